A few methods in the activity use branching that hides what they actually do. The back-key handler carries a result flag through three branches that all make the same call to the parent class, which suggests volume keys get special treatment when they do not. The user-info and payment entry points open with an empty "if null" branch and put the real work under "else". A reader has to trace each path to learn that nothing differs. The conditions should state their intent directly, with exactly the same behaviour for every key and every argument.

Right now onKeyDown declares a boolean ret set to false. When the key is back, it posts the exit flow to the UI thread and sets ret to true. For any other key it tests for volume down, then volume up, then falls back to a plain else. Every one of those three arms assigns ret from super.onKeyDown(keyCode, event). The method then returns ret. The volume checks select nothing, and the flag does nothing except carry one of two values to the single return at the end.

The problem is that this shape suggests intent that isn't there. Anyone maintaining it will wonder whether the volume keys were meant to be consumed, or routed to the audio stream, or handled some other way, and will hesitate to touch it. The comment above the back branch already states the real rule: back is always consumed, and the SDK exit flow decides what happens next. Everything else belongs to the parent activity. The code should say exactly that. So I return true directly at the end of the back branch, return super.onKeyDown(keyCode, event) for everything else, and drop ret altogether. The comment about back always being consumed stays accurate.

I considered going further and inverting the test, returning super.onKeyDown early for keys other than back so the runnable sits one level shallower. That would re-indent the whole nested exit listener without making anything clearer, since the back path reads fine where it is. An early return from the back branch plus a single fall-through call is the smaller and more honest shape.

getUserInfo and getPayInfo have the same kind of awkwardness. Each begins with an if that tests for null and has an empty body, and the real work lives in the else. Reading it means parsing a branch that does nothing. The javadoc on getPayInfo already says a null params object is ignored, and getUserInfo behaves the same way. Turning each test into its positive form, with userExtraData != null and null != pPayParams, states the condition under which work happens and removes the empty block. For getPayInfo I keep the existing yoda-style operand order, so the line still looks like the file's own style. Because the else brace turns into the if brace, the closing braces and the indentation of the long payment body stay exactly as they are. That keeps the change confined to the opening lines.

To check that behaviour doesn't move, I trace some inputs. A volume-up press today fails the back test, fails volume down, matches volume up and returns whatever super.onKeyDown returns. With the new shape it fails the back test and returns the same super.onKeyDown result. A back press today posts the runnable, sets ret to true and returns true. With the new shape it posts the same runnable and returns true. A menu key or any other key ends in super.onKeyDown in both versions. For getUserInfo(null), today the empty branch runs and the method returns after the log line. With the new shape the condition is false and it returns after the same log line. A non-null UserExtraData reaches submitExtraData in both. getPayInfo(null) does nothing in either version. A non-null PayParams goes into the order-id check exactly as before, with lastOrderId read and written at the same points.

There are no edge cases in the sense of new values. The only thing to watch is that super.onKeyDown is called exactly once for keys other than back, and never for back. Before, it was called once in whichever arm matched. After, it is called once on the single fall-through line, after the back branch has already returned. The SGLog.d call in getUserInfo still runs unconditionally before the check, so the log output doesn't change either.

Nothing outside these methods needs to change. The method signatures, the static entry points that the handler dispatches to, and the MsgType ordinals are all untouched. The native or Lua side probably reaches getUserInfo and getPayInfo only through the handler or by those exact names, and both names stay the same.

A test for this would send back, volume up, volume down and an unrelated key through onKeyDown with a stubbed parent. It would assert that back returns true without calling the parent, and that the other three return exactly what the parent returns. For the two entry points, it would check that a null argument reaches neither submitExtraData nor PayProxy.pay, and that a non-null argument reaches them once.

@@ -416,7 +416,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean ret = false;
 		// Back is always consumed here. The SDK exit flow decides between finishing directly and
 		// showing the local dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -452,23 +451,15 @@
 				}
 			});
 
-			ret = true;
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-				ret = super.onKeyDown(keyCode, event);
-			else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-				ret = super.onKeyDown(keyCode, event);
-			else
-				ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public static void getUserInfo(UserExtraData userExtraData) {
 
 		SGLog.d("HelloLua --- getUserInfo");
-		if (userExtraData == null) {
-		} else {
+		if (userExtraData != null) {
 			UserProxy.getInstance().submitExtraData(userExtraData);
 		}
 	}
@@ -477,8 +468,7 @@
 	 * A null params object is ignored. The pay call runs on the UI thread.
 	 */
 	public static void getPayInfo(final PayParams pPayParams) {
-		if (null == pPayParams) {
-		} else {
+		if (null != pPayParams) {
 			String orderId = pPayParams.getAppOrderId();
 			if (lastOrderId.equals(orderId)) {
 				SGLog.e("**************订单号重复**************");
